Every tap on a label in the broker label picker rebinds the whole list, not just the row that changed. Each bind also builds a fresh click listener, a fresh checked-state listener and a throwaway array for every row. A long label list therefore redraws and allocates far more than the tap calls for. Only the rows whose state really changes should be refreshed, and binding a row should allocate nothing it does not need. The visible behaviour must stay the same: a limit of three selections, pick order, text colours, and resetting a box that was clicked past the limit.

Today the click handler ends every tap with notifyDataSetChanged. That makes RecyclerView rebind every attached row, and each rebind runs convert in full. convert sets the text and then allocates a one-element boolean array just to read s.isSelected(). It also creates a new anonymous NoDoubleClickListener and a new OnCheckedChangeListener for that row. One tap on a list with, say, twelve bound rows means twelve rebinds and about thirty-six short-lived objects. Only one row, or two during an eviction, actually changed. The handler also calls integers.indexOf(position) three times: once in a log line, once in the branch and once in the removal.

A tap can change very little. Deselecting touches one row. Selecting under the limit touches one row. Selecting at the limit changes no model at all. In that last case the row still needs a rebind, because a CheckBox toggles its own checked state before the click listener runs. The rebind is what resets it to the model. So notifyItemChanged on the tapped position covers every branch of the click handler, and the "reset every CheckBox from its model" promise still holds for the row that could have drifted. In addId the eviction changes a second row, so that path notifies the evicted index as well as the new position. For example, with integers at [1, 4, 7], a call to addId(9) evicts 1 and refreshes rows 1 and 9 instead of the whole list.

To stop allocating listeners on every bind, I want each CheckBox to carry its listeners for its whole life. The only thing that changes between binds is the position. I store the position as the view's tag on every bind. The click listener reads it back from v.getTag() when it fires, so one listener per view is enough. Whether this is the view's first bind comes from the tag itself: a null tag means the view has never been bound by this adapter, and only then are the listeners attached. Recycled views keep their tag and their listeners. Nothing else in this adapter uses the CheckBox tag.

The colour listener only needs the button it fires for. It can use buttonView instead of the captured view and can be shared by all rows as a single field. Sharing the click listener across rows is not an option. NoDoubleClickListener probably keeps its own last-click time, so a shared instance would swallow quick taps on two different rows. That is why the click listener stays per view.

Ordering matters for the text colour. The current code calls setChecked before it attaches the checked-state listener. On a view's first bind, no listener exists yet, so no colour is applied. On later binds the listener attached earlier does fire. My version keeps that order: setChecked, then attach the listeners only on first bind. The colour behaviour on first and later binds stays exactly as it is now. The boolean array goes away, and s.isSelected() is passed straight to setChecked.

In the click handler I compute the index once. I use it for the log line, the branch and the removal. integers.remove(selectedIndex) still takes an int, so it removes by index, which is the same as before. The comment there needs rewording, because it currently explains why indexOf's result is passed. The header comment also claims every row is rebound after a click, and that becomes false, so it must describe the single-row refresh instead. The Log messages keep their text. putCount and keyCount stay untouched.

There is one edge case with the default item animator. A change without a payload may be animated with a second ViewHolder. That holder's CheckBox can be fresh, with a null tag, so it takes the first-bind path and gets its own listeners. It works the same way. MultiItemTypeAdapter probably passes the adapter position into convert, so the stored tag matches what getDatas().get expects, the same assumption the current closure makes. The dialog that builds this adapter and reads getSelectedLabelPos sees no difference, because integers is maintained exactly as before.

A test should pin down four things. Tapping three rows selects them in order. A fourth tap leaves integers unchanged, and that box ends up unchecked after the refresh. Tapping a selected row removes exactly that entry. After scrolling so that views are recycled, a tap acts on the row's current position, not a stale one.

@@ -1,8 +1,10 @@
 /*
  * Shows each non-null LabelModel as a CheckBox labelled with its tag name and lets the user pick
  * up to three of them. A click updates the model's selected flag and the integers list of selected
- * positions. notifyDataSetChanged then rebinds every row, so each CheckBox is reset from its
- * model. The checked-state listener only recolors the text, and getSelectedLabelPos exposes the
+ * positions. Only the rows whose state may have changed are rebound (the tapped row, plus the
+ * evicted row in addId), so those CheckBoxes are reset from their models. Each CheckBox keeps its
+ * listeners across binds and reads its current position from its tag. The checked-state listener
+ * only recolors the text, and getSelectedLabelPos exposes the
  * chosen positions in the order they were picked.
  */
 package ink.woda.laotie.adapter;
@@ -37,6 +39,16 @@
      */
     private int putCount;
     private int keyCount ;
+    /**
+     * Shared by every row: it only recolors the button it fires for.
+     */
+    private final CompoundButton.OnCheckedChangeListener labelColorListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The text gets one color while checked and another while unchecked.
+            buttonView.setTextColor(isChecked?0xffff5910: 0xffbfbfbf);
+        }
+    };
 
     public BrokerSelectLabelAdapter(Context context, List<LabelModel> datas) {
         super(context, datas);
@@ -57,36 +69,37 @@
                 CheckBox view = holder.getView(R.id.check_label);
                 BrokerLabelsResBean.DataBean.BrokerLabelsBean bean = s.getBean();
                 view.setText(bean.getTagName());
-                boolean[] check = new boolean[]{s.isSelected()};
-                view.setChecked(check[0]);
-                view.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        Log.i("BrokerLabelAdapter", "Tyranny.onNoDoubleClick:integers "+integers.indexOf(position));
-                        Log.i("BrokerLabelAdapter", "Tyranny.onNoDoubleClick:position "+position);
-                        // Toggle selection, allowing at most 3 selected labels
-                        if( integers.indexOf(position)!=-1){
-                            getDatas().get(position).setSelected(false);
-                            // This removes by index, not by value: indexOf returns an int, so
-                            // remove(int) is chosen. Passing position directly would drop whatever
-                            // entry sits at that slot.
-                            integers.remove(integers.indexOf(position));
-                        }else {
-                            if(integers.size()<3){
-                                integers.add(position);
-                                getDatas().get(position).setSelected(true);
+                // A null tag means this view has never been bound, so it needs its listeners.
+                boolean firstBind = view.getTag() == null;
+                view.setTag(position);
+                view.setChecked(s.isSelected());
+                if (firstBind) {
+                    view.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            int pos = (Integer) v.getTag();
+                            int selectedIndex = integers.indexOf(pos);
+                            Log.i("BrokerLabelAdapter", "Tyranny.onNoDoubleClick:integers "+selectedIndex);
+                            Log.i("BrokerLabelAdapter", "Tyranny.onNoDoubleClick:position "+pos);
+                            // Toggle selection, allowing at most 3 selected labels
+                            if( selectedIndex!=-1){
+                                getDatas().get(pos).setSelected(false);
+                                // This removes by index, not by value: selectedIndex is an int, so
+                                // remove(int) is chosen. Passing pos directly would drop whatever
+                                // entry sits at that slot.
+                                integers.remove(selectedIndex);
+                            }else {
+                                if(integers.size()<3){
+                                    integers.add(pos);
+                                    getDatas().get(pos).setSelected(true);
+                                }
                             }
+                            // The CheckBox toggled itself on click; rebind it from its model.
+                            notifyItemChanged(pos);
                         }
-                        notifyDataSetChanged();
-                    }
-                });
-                view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The text gets one color while checked and another while unchecked.
-                        view.setTextColor(isChecked?0xffff5910: 0xffbfbfbf);
-                    }
-                });
+                    });
+                    view.setOnCheckedChangeListener(labelColorListener);
+                }
             }
         });
     }
@@ -115,11 +128,12 @@
             integers.remove(integers.indexOf(index));
             keyCount--;
             putCount--;
+            notifyItemChanged(index);
         }
         //添加新的数据
         integers.add(position);
         getDatas().get(position).setSelected(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
